ResourceNode builds its slash-separated paths in two places that each spell out their own rules. getPath works out a folder path through nested null and folder checks and special-cases the top folder with an equals test. toString repeats the joining with an endsWith test and asks for getPath three times in one expression. Path building should follow one rule, so that a folder path and the displayed name of a query cannot drift apart. The results callers see today must stay exactly as they are: "/" for the top folder, "/a/b" below it, "/a/b/q" for a query.

Two methods produce path strings today. getPath first branches on whether the node is a query. A query returns "/" when it has no parent and otherwise the path of its parent. A folder also returns "/" when it has no parent. Otherwise it takes the parent's path, replaces it with an empty string if it equals "/", and appends "/" and its own name. toString then takes getPath(), checks whether it ends with "/", and appends the query's name with or without a separator in between.

So the same job, putting a name under a folder path without doubling the slash after the top folder, is written twice. The two copies test the top-folder case differently: one uses above.equals("/") and the other getPath().endsWith("/"). toString also calls getPath() three times in one expression. Each call walks up the whole parent chain. None of this is wrong for the paths the program builds today, but the two copies are an obvious place for the rules to split apart later. The literal "/" also appears six times in a few lines with two meanings: the top folder and the separator.

I want one private static helper that joins a folder path and a child name. Both getPath and toString will use it, and one constant will stand for the separator. The top folder's path is that same single separator. I considered a separate constant for the top path, but they are the same string and the helper relies on exactly that fact. Two names for one value would only hide it.

getPath also gets simpler once I notice that both of its null-parent branches return "/". Checking parent == null first handles the top folder and a parentless query together. After that, a folder joins its name onto its parent's path and a query returns its parent's path unchanged. This is the same four-way case table as now, written as one guard and one conditional. The Javadoc still describes the results correctly. I will add that a query without a folder gives "/", because that behaviour exists now and was only implicit.

For the helper's test I choose endsWith over equals. The joined result then never holds a double slash, and toString keeps exactly the test it has today. The only inputs where the two tests differ are folder paths that end in "/" without being "/". That can only happen if some folder below the top has an empty name. QueryRepository names child folders after file names, which are probably never empty. The only empty-named node it creates is the top folder, and that one has no parent, so it never reaches the join. For every path the program actually builds, getPath gives the same string as before.

Here are some worked examples. The top folder has an empty name and no parent, and both versions give "/". A folder "a" directly under it gives "/a" today through "" + "/" + "a". The new version gives join("/", "a"), which is "/a" because "/" ends with the separator. A folder "b" inside "a" gives "/a" + "/" + "b" today and join("/a", "b") later, both "/a/b".

Now toString. A query "q" inside "/a/b" gives "/a/b" + "/" + "q" = "/a/b/q" today. The new version computes the path once and returns join("/a/b", "q"), which is also "/a/b/q". A query "q" in the top folder gives "/" + "" + "q" = "/q" both ways. A folder's toString is just its path in both versions.

Callers depend on these strings. ResourceLocationSupport compares folders by getPath. LocationComboFactory fills a combo with folder paths. AddQueryDialog and QueryRepository store getPath as a query's location, and that location is probably written into saved query files. That is why the output must not change at all, and why I leave out other ideas such as normalising the separator or trimming names. getName, getChildren, isAllowedLocation, the content accessors and ResourceEntry stay as they are, and no public signature changes.

The parent of a query is always a folder in how QueryRepository builds the tree, and the new getPath still relies on that in the same way. A query under a query would keep returning that query's path, as it does today. Recursion depth is unchanged for getPath. toString now walks the chain once instead of up to twice, which is a side effect of computing the path once and not a goal. The helper is private and static, so nothing outside depends on it.

A test should fix the strings exactly for a small tree: a top folder, a folder "a", a folder "b" inside it, and queries "q" at the top and inside "b". getPath should give "/", "/a", "/a/b", "/" and "/a/b". toString should give "/", "/a", "/a/b", "/q" and "/a/b/q". A parentless query should give "/" from getPath and "/q" from toString. Nodes can be built with null files, since the constructor and these methods never touch the file system.

The whole change stays inside the class. It adds the constant next to the fields, rewrites getPath and its comment, rewrites toString, and adds the helper with a short comment saying what it does not double. Nothing else in the file needs to change.

@@ -21,6 +21,9 @@
     private final ResourceEntry entry;
     private final List<ResourceNode> children = new ArrayList<>();
     private Object content;
+
+    /** Separates the parts of a path; on its own it is the path of the top folder. */
+    private static final String SEPARATOR = "/";
 
     public ResourceNode(String name, QueryType type, ResourceNode parent, Path file, String id) {
         this.name = name;
@@ -63,17 +66,13 @@
 
     /**
      * The folder path: "/" for the top folder, "/a/b" below it; a query gives the path of its
-     * folder.
+     * folder, or "/" when it has none.
      */
     public String getPath() {
-        if (!isFolder()) {
-            return parent == null ? "/" : parent.getPath();
+        if (parent == null) {
+            return SEPARATOR;
         }
-        if (parent == null) {
-            return "/";
-        }
-        String above = parent.getPath();
-        return (above.equals("/") ? "" : above) + "/" + name;
+        return isFolder() ? join(parent.getPath(), name) : parent.getPath();
     }
 
     /** Whether queries may be saved here (a folder that can be written to). */
@@ -92,7 +91,13 @@
 
     @Override
     public String toString() {
-        return isFolder() ? getPath() : getPath() + (getPath().endsWith("/") ? "" : "/") + name;
+        String path = getPath();
+        return isFolder() ? path : join(path, name);
+    }
+
+    /** Appends a name to a folder path, without doubling the separator after the top folder. */
+    private static String join(String folderPath, String childName) {
+        return folderPath.endsWith(SEPARATOR) ? folderPath + childName : folderPath + SEPARATOR + childName;
     }
 
     /** The identity of a resource. */
